When a test's way through the app gets stuck in UserStart, the test dies with a bare NullPointerException. This happens when the next screen never starts, an expected dialog or view is missing, or a home tile is not there. Nothing tells what was awaited or what the app was showing, so each failure needs a debugger. Such a stop should be an assertion failure that says both. The login confirmation should be waited for as the agreement is. A settle that runs out of time should say so on the error stream, but still return normally.

The helpers walk through the app as a user does, and every step assumes that the one before it worked. In `next`, the code waits for `nextStartedActivity` and then goes on with `started!!.component!!.className`. If the login is refused, no activity starts, `started` stays null, and the first `!!` throws a NullPointerException. That exception carries a line number in the helper and nothing about the login screen, where the reason probably stands in plain words.

The same shape recurs in the other steps. `tap` and `type` use `!!` on the result of `findViewById`, and `toHome` does so on buttons looked up in the latest dialog. `touchTile` uses `!!` on the grid and hands the result of `getChildAt` straight to `touch`, although `getChildAt` gives null for an index that has no child. Each of these is a legitimate way for a test to fail, but the failure says nothing useful.

`next` also has a second null that is easy to overlook. An implicit intent, such as one that opens the dialler, has no component, so `component!!` fails even though something did start. That case needs its own wording, because saying that no screen came would mislead the reader. The intent's own string form is the best thing to print there.

The obvious cheap fix is `requireNotNull` with a message at each place. It would say what was awaited, but not what the app was showing, and the second half is what saves the debugging session. So I want one private function, `stuck`, which takes the reason and the activity, appends a description of the app's state and throws an AssertionError. Because it returns `Nothing`, it fits on the right of an elvis operator wherever a `!!` stands now.

I considered making `idleUntil` itself fail on a timeout. Tests call it directly with conditions of their own, and some probably rely on it giving up quietly so that their own assertion can speak. So I leave it alone and put a private `await` on top, which remembers the last result of the condition and calls `stuck` if that result is false. This relies on `idleUntil` evaluating the condition once more after its last turn of the looper, which still has to be checked. The condition in `next` consumes the started intent, so `await` must not evaluate it an extra time after the wait. That is why it stores the value in `came`.

The description in `standing` should hold what a person would look at first. That is the activity's class and whether it is finishing, the words on it, the dialog over it if one is showing, the last toast and the calls still out. A refused login probably explains itself in the words or the toast. A call that hangs explains itself in the last part.

For the words I list the shown `TextView`s with their id names, since test code speaks in ids. Three details are worth adding, because they explain taps that lead nowhere. An `EditText` is listed even when blank, a `Checkable` says whether it is checked, and a disabled view is marked as such. Views without a resource id make `getResourceEntryName` throw, so `idName` falls back to "(no id)". A long list would drown the rest, so I stop at 40 and give the number left over. Typed text appears as it is, passwords included, which is acceptable for accounts that exist only in tests.

Walking the view tree already exists as the local function `all` inside `titleHeads`. A second copy would be silly, so it becomes a private member with the same body, and `titleHeads` calls it under the same name. Its result cannot change, because the function depends only on its argument.

`callsOut` answers only yes or no today, which is enough for `settle` but not for a message. I turn it into a list of short descriptions, and `settle` asks whether that list is empty. The two sources stay the same and are read in the same order: the stand-in's count first, then the threads whose names start with "OkHttp http". The one loss is the early return when the count is above zero, so the threads are now enumerated in that case too. That is cheap compared with the 5 ms sleep in the loop.

`settle` has a quieter version of the same problem. If its loop runs out of time, the function just ends, exactly as after a real calm, and the test goes on to read a half-loaded screen. Throwing there would break tests that pass today in spite of a slow or repeating task, so it still returns. It only prints one line to `System.err`, with the ">> " prefix. With `millis` at 10000 and one request still being answered, today there is silence. Afterwards the line starts with ">> NOT SETTLED within 10000 ms; calls out:" and includes "1 being answered by the stand-in".

In `toHome` the two dialogs are treated differently today. The agreement is waited for, while the confirmation after `bt_login` is taken from whatever dialog is latest at that moment. If the confirmation comes late, the latest dialog may still be the agreement, `btn_sure` is not found in it and the test dies. I use one helper, `touchInDialog`, for both. It waits until the latest dialog contains the wanted view, so a dialog without that view no longer ends the wait too early. When the button is already there, the condition holds on its first evaluation.

As an example, take a login that the backend refuses, with the default of 10000 ms in `next`. Under the present lines the result is a NullPointerException from `started!!`. Under the new ones it is an AssertionError that begins "the next screen did not come within 10000 ms", followed by "on" and the login activity's class name, and then a line such as "  et_phone: 13900000149" for the phone field. After that come the dialog, the last toast and the calls.

In `touchTile`, suppose the menu is in `mList` but its tile has no child view in the `RecyclerView`. Today null goes into `touch`, and the failure names a parameter. Afterwards the message says that the tile of that type is not laid out. The index can also be -1 if the list changes during `settle`, and `getChildAt(-1)` gives null as well, so the same message covers it. I do not scroll the grid to find the tile, because that would change what the step does rather than what it reports.

Callers that get through today should get the same activities and touches as before. What changes for them is the type of the failure, from NullPointerException to AssertionError, which JUnit reports as a failed test. A check of this work should pin down `next` from a screen that starts nothing, `tap` with an id from another layout, and an implicit intent. For each it should look for the awaited thing and the activity's name in the message. It should also confirm that `settle` returns normally after printing.

@@ -7,7 +7,9 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.EditText
+import android.widget.TextView
 import com.hh.admin.MApplication
 import com.hh.admin.R
 import com.hh.admin.activity.HomeActivity
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import standin.backend.BackendStandIn
 
 /** Tests' way in, as a user goes: a fresh install on LaunchActivity, the agreement, a typed login, the home screen. */
@@ -86,20 +89,82 @@
             } catch (e: Throwable) {
                 onError?.invoke(e) ?: throw e
             }
-            if (callsOut() || !looper.isIdle) quietSince = System.currentTimeMillis()
+            if (callsOut().isNotEmpty() || !looper.isIdle) quietSince = System.currentTimeMillis()
             else if (System.currentTimeMillis() - quietSince >= 100) return
             Thread.sleep(5)
         }
-    }
-
-    private fun callsOut(): Boolean {
-        if (BackendStandIn.inFlight() > 0) return true
+        // no failure, the test may do without the calm; but what it reads next may be half loaded
+        System.err.println(">> NOT SETTLED within $millis ms; calls out: ${callsOut().joinToString().ifEmpty { "none" }}")
+    }
+
+    /** Waits as [idleUntil] does, but fails the test if [done] has not come by then, telling [what] was awaited and where the app stood. */
+    private fun await(what: String, on: Activity, millis: Long = 10_000, done: () -> Boolean) {
+        var came = false
+        // the last answer is kept, as asking may use up what is asked for (a started intent)
+        idleUntil(millis) {
+            came = done()
+            came
+        }
+        if (!came) stuck("$what did not come within $millis ms", on)
+    }
+
+    /** Ends the test with [why] and what a user would have before him on the screen [on]. */
+    private fun stuck(why: String, on: Activity): Nothing = throw AssertionError("$why\n${standing(on)}")
+
+    /** Where the app stands: the screen [on] and its words, the dialog over it, the last toast, the calls still out. */
+    private fun standing(on: Activity): String {
+        val lines = mutableListOf<String>()
+        lines += "on ${on.javaClass.simpleName}" + if (on.isFinishing) " (finishing)" else ""
+        lines += words(on.window.decorView)
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            lines += "under the dialog ${dialog.javaClass.name.substringAfterLast('.')}"
+            lines += words(dialog.window!!.decorView)
+        } else {
+            lines += "no dialog shown"
+        }
+        lines += "last toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}"
+        lines += "calls out: ${callsOut().joinToString().ifEmpty { "none" }}"
+        return lines.joinToString("\n")
+    }
+
+    /** The words shown below [root], a line each, the first 40 of them; a field to type in is told even when empty. */
+    private fun words(root: View): List<String> {
+        val shown = all(root).filterIsInstance<TextView>().filter { it.isShown && (it is EditText || !it.text.isNullOrBlank()) }
+        val lines = shown.take(40).map { word(it) }
+        return when {
+            lines.isEmpty() -> listOf("  no words shown")
+            shown.size > lines.size -> lines + "  and ${shown.size - lines.size} more"
+            else -> lines
+        }
+    }
+
+    /** One view's id and text, with what may keep a tap on it from working. */
+    private fun word(v: TextView): String {
+        val marks = mutableListOf<String>()
+        if (v is Checkable) marks += if (v.isChecked) "checked" else "not checked"
+        if (!v.isEnabled) marks += "disabled"
+        val text = v.text.toString().trim().replace('\n', ' ').ifEmpty { "(empty)" }
+        return "  ${idName(v.context, v.id)}: $text" + marks.joinToString("") { " ($it)" }
+    }
+
+    /** The name of [id] as the layouts write it; a view may have none. */
+    private fun idName(from: android.content.Context, id: Int): String =
+        runCatching { from.resources.getResourceEntryName(id) }.getOrDefault("(no id)")
+
+    /** The view [v] and every view below it, parents first. */
+    private fun all(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
+
+    /** The calls still out, in words: the OkHttp threads by name, and how many the stand-in is answering. */
+    private fun callsOut(): List<String> {
+        val answering = BackendStandIn.inFlight()
         var group = Thread.currentThread().threadGroup
         while (group.parent != null) group = group.parent
         val threads = arrayOfNulls<Thread>(group.activeCount() + 32)
         val n = group.enumerate(threads, true)
         // OkHttp names its thread after the call it runs, callback included
-        return (0 until n).any { threads[it]!!.name.startsWith("OkHttp http") }
+        val running = (0 until n).map { threads[it]!!.name }.filter { it.startsWith("OkHttp http") }
+        return if (answering > 0) running + "$answering being answered by the stand-in" else running
     }
 
     /** A tap at the view's centre (or [atX] from its left), sent through its window as a user's finger is. */
@@ -120,15 +185,25 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    fun Activity.tap(id: Int) = touch(findViewById(id)!!)
-
-    fun Activity.type(id: Int, text: String) = findViewById<EditText>(id)!!.setText(text)
+    fun Activity.tap(id: Int) = touch(findViewById<View>(id) ?: noView(id))
+
+    fun Activity.type(id: Int, text: String) = (findViewById<EditText>(id) ?: noView(id)).setText(text)
+
+    private fun Activity.noView(id: Int): Nothing = stuck("no view ${idName(this, id)} on the screen", this)
+
+    /** A tap on the view [id] of the latest dialog, once that dialog has it. */
+    private fun Activity.touchInDialog(id: Int) {
+        await("a dialog with ${idName(this, id)}", this) { ShadowDialog.getLatestDialog()?.findViewById<View>(id) != null }
+        touch(ShadowDialog.getLatestDialog().findViewById<View>(id)!!)
+    }
 
     fun <T : Activity> next(from: Activity, millis: Long = 10_000): T {
         var started: Intent? = null
-        idleUntil(millis) { started = shadowOf(from).nextStartedActivity; started != null }
+        await("the next screen", from, millis) { started = shadowOf(from).nextStartedActivity; started != null }
+        // an intent for another app (the dialler, a browser) names no class to build
+        val to = started!!.component ?: stuck("$started names no screen to open", from)
         @Suppress("UNCHECKED_CAST")
-        val c = Class.forName(started!!.component!!.className) as Class<T>
+        val c = Class.forName(to.className) as Class<T>
         val a = Robolectric.buildActivity(c, started).setup().get()
         // the screen's loads answered and shown before the test reads it, as a user waits for them
         settle()
@@ -138,13 +213,12 @@
     /** From LaunchActivity to HomeActivity: the agreement, then the phone and password typed on the login screen. */
     fun toHome(phone: String, password: String): HomeActivity {
         val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
-        idleUntil { ShadowDialog.getLatestDialog() != null }
-        touch(ShadowDialog.getLatestDialog().findViewById(R.id.bt_done)!!)
+        launch.touchInDialog(R.id.bt_done)
         val login = next<Activity>(launch)
         login.type(R.id.et_phone, phone)
         login.type(R.id.et_pass, password)
         login.tap(R.id.bt_login)
-        touch(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure)!!)
+        login.touchInDialog(R.id.btn_sure)
         val home = next<HomeActivity>(login)
         // the home screen's loads (enterprises, menus, notices) answered and shown
         settle()
@@ -162,10 +236,11 @@
     fun touchTile(home: HomeActivity, type: String) {
         val id = HomeQiIcon.values().first { it.type == type }.id.id
         fun FragmentManager.grid(): QiMainView? = fragments.firstNotNullOfOrNull { (it as? HomeFragment)?.view?.findViewById(R.id.home_qi_main) ?: it.childFragmentManager.grid() }
-        idleUntil { home.supportFragmentManager.grid()?.mList?.any { it.menuId == id } == true }
+        await("the tile $type of the home grid", home) { home.supportFragmentManager.grid()?.mList?.any { it.menuId == id } == true }
         settle()
-        val grid = home.supportFragmentManager.grid()!!
-        touch(grid.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(grid.mList.indexOfFirst { it.menuId == id }))
+        val grid = home.supportFragmentManager.grid() ?: stuck("the home grid is gone", home)
+        val tile: View? = grid.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(grid.mList.indexOfFirst { it.menuId == id })
+        touch(tile ?: stuck("the tile $type of the home grid is not laid out", home))
     }
 
     /** Data as the web backend or another screen puts it in: a POST (or [method]) with the user's token. */
@@ -183,7 +258,6 @@
 
     /** Whether the [screen]'s (an activity's content, or a fragment's view) title bar (AppTitleBar, CustomToolbar, CustomHeaderBar or Toolbar) heads it: no shown view of it stands above the bar. */
     fun titleHeads(screen: View): Boolean {
-        fun all(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
         fun top(v: View) = IntArray(2).also { v.getLocationOnScreen(it) }[1]
         val views = all(screen)
         val bar = views.first { it is AppTitleBar || it is CustomToolbar || it is CustomHeaderBar || it is Toolbar }
